The multi-level label layouter has a single row spacing that separates every pair of label rows. On an axis with three or more rows it is impossible to keep two rows close together and set a third apart. A raised level should be able to have its own distance to the row before it, and be able to return to the common spacing later. Level numbers below 1 must be rejected. Both the laid-out positions and the preferred size must honour the level's distance. Axes that only use the common spacing must look exactly as they do today.

The layouter knows one distance between rows, the int field `rowSpacing`. It enters the arithmetic in `layoutRow`, which adds it to the size it returns, and in the preferred size calculation, which adds it for each row and takes one back at the end. Nothing in either place asks which level a row belongs to, so a chart with minor ticks, months and years must use the same gap everywhere.

The need is for a spacing that belongs to a level. The natural owner is the level that opens a row, because a user thinks of the years row as being set apart from what is above it. A value attached to the row that comes before would be confusing, since changing which levels are raised would silently move the gap to a different place.

That choice decides the shape of the arithmetic. Today the spacing trails a row: `layoutRow` returns `bottom - top + rowSpacing`, and the loop in `layout` pushes the next row by that amount. I want the spacing to precede a row instead. `layoutRow` therefore returns only the row's own size, and the loop in `layout` adds the gap just before it places a row.

The cheaper alternative is to keep the trailing form and look up the spacing of the next row inside `layoutRow`. It gives the same result as long as every row has labels, but it fails when a dynamic row collapses. In that case `layoutRow` returns 0, so the spacing that was meant for the row after it vanishes, and that row is separated by the gap of a row nobody sees.

Take three rows with heights 12, 10 and 14, a common spacing of 3, levels 3, 2 and 1 each on their own row, and the axis position BOTTOM. The present loop places the rows at offsets 0, -15 and -28. The preferred height is 12+3+10+3+14+3, less the trailing 3, which is 42. The new lines give the same offsets and the same 42 when no level has its own spacing.

Now give level 1 a spacing of 8. The present lines have no way to express this, short of raising the common value and pushing level 2 away as well. With the new lines the offsets become 0, -15 and -33, and the preferred height becomes 12+3+10+8+14, which is 47. Only the last row moves, and the reserved space grows by the same 5.

For the collapsed case, suppose the middle row holds only placeholders and labels are dynamic. Today the third row lands at -15, because the middle row contributes 0. With level 1 at 8 the third row should sit at -20, its own gap after the 12-high first row. The new loop tries the middle row at -15, finds that it takes no space, leaves the running distance at 12, and then adds 8 for the third row.

To recognise such a row I test `dynamicLabels && !rowTops.containsKey(i)`, not a returned size of 0. A row with real labels could in principle have zero extent, and it still gets a gap after it today. This rests on `rowTops` being emptied before the loop and filled only for rows with real labels, which I have to confirm in `layoutRow` before relying on it. With fixed rows every row counts, whatever it contains, as now.

The first row that takes space gets no gap, which is what `firstRow` tracks. With a uniform spacing the two forms agree: a row preceded by n rows that take space has n gaps in front of it, whether each gap is counted after the earlier row or before the later one. The grouping of the additions differs slightly, so fractional sizes could differ in the last bit of a double, which does not matter for label positions.

The direction has to be handled with care, because the present loop adds for TOP and RIGHT, subtracts for BOTTOM and LEFT, and leaves the offset at 0 for anything else. I keep the running distance unsigned and multiply by a `direction` of 1, -1 or 0. The zero case preserves the behaviour for other alignments, and the gap never needs a sign of its own.

The preferred size must follow, otherwise the axis reserves too little room and the set-apart row runs into whatever lies beyond. `Axis2DX` and `Axis2DY` both call `prepare` before they lay out, and presumably use the result to reserve that room. Each row after the first now adds its own preceding gap, so the final subtraction of `rowSpacing` has no purpose and goes away in both orientations. Rows that would later collapse still count their gap in this sum, as they do today; changing that would alter existing axes and is a separate question.

A level can share a row with the level above it, so more than one level may map to the same row index. `getSpacingBeforeRow` walks from `maxLevel` downwards and takes the first match, which is the level that opens the row. A spacing set for a level that merely shares a row, or for the highest level on row 0, is stored but has no effect until that level opens a row. I state this in the Javadoc instead of throwing, because constraints may well be set after spacings and the highest level depends on the labels.

On the API side, an overload of `setRowSpacing` taking the level first sits beside the existing setter, with a matching getter and `clearRowSpacing` to return to the common value. The getter falls back to `rowSpacing`, so a later change of the common value still reaches every level without its own. Levels below 1 raise an `IllegalArgumentException`, since such a number is surely a mistake. The table is only created by the first level setting, so an instance restored from older serialized data, where the field would probably be null, behaves like a fresh one.

A test should first pin the uniform case: three rows, one spacing, offsets and preferred size equal to today's values, for both orientations and for each of the four alignments. Then it should cover one level with its own spacing, the collapsed middle row with dynamic labels, the same input with fixed rows, a level sharing a row whose spacing must be ignored, the return to the common value after clearing, and the rejection of level 0.

@@ -32,6 +32,8 @@
 	private boolean dynamicLabels = true;
 	private int maxLevel = 0;
 	private int rowSpacing = 0;
+	//own row spacing of single levels, null until the first one is set
+	private Hashtable<Integer,Integer> levelRowSpacings = null;
 	private Alignment axisPosition = Alignment.BOTTOM; //indicates position of axis to which lineLayouter applies to
 	private Orientation axisOrientation = Orientation.HORIZONTAL;
 	private double maxLevelLabelSize = 0;
@@ -94,9 +96,9 @@
 		if (!dynamicLabels) {
 			// Needs the entry that updatePreferredDimensions wrote for this row. This size is used
 			// even for a placeholder-only row.
-			rowSize = rowPreferredSizes.get(rowIndex) + rowSpacing;
+			rowSize = rowPreferredSizes.get(rowIndex);
 		} else if (!onlyFakeLabels) {
-			rowSize = bottom - top + rowSpacing;
+			rowSize = bottom - top;
 		} else {
 			rowSize = 0;
 		}
@@ -115,19 +117,25 @@
         rowBottoms.clear();
     	
         if (rows == null) return;
-        double rowOffset = 0;
+        double rowOffset = 0; //space taken by the rows so far, without direction
+        boolean firstRow = true;
+        // Any alignment other than these four leaves every row at offset 0.
+        int direction = 0;
+        if ((axisPosition == Alignment.TOP) || (axisPosition == Alignment.RIGHT)) {
+        	direction = 1;
+        } else if ((axisPosition == Alignment.BOTTOM) || (axisPosition == Alignment.LEFT)) {
+        	direction = -1;
+        }
         
         for (int i = 0; i < rows.size(); i++) {
-        	double currOffset = layoutRow(rows.get(i),i,rowOffset);
-    		// The returned row size already contains rowSpacing, so it is not added again here: a
-    		// 12-high row with spacing 2 moves the next row by 14. Any alignment other than these
-    		// four leaves every row at offset 0.
-    		if ((axisPosition == Alignment.TOP) || (axisPosition == Alignment.RIGHT)) {
-    			rowOffset += currOffset;
-			} else 
-				if ((axisPosition == Alignment.BOTTOM) || (axisPosition == Alignment.LEFT)) {
-					rowOffset -= currOffset;
-				}
+        	// Spacing belongs to the row it precedes: after a 12-high row, a row with spacing 2
+        	// is moved by 14.
+        	double spacing = firstRow ? 0 : getSpacingBeforeRow(i);
+        	double rowSize = layoutRow(rows.get(i), i, direction * (rowOffset + spacing));
+        	// A dynamic row without real labels takes no space, so its spacing is dropped too.
+        	if (dynamicLabels && !rowTops.containsKey(i)) continue;
+        	rowOffset += spacing + rowSize;
+        	firstRow = false;
         }
 
         // Refills the caller's array in row order, packing non-null entries from index 0 and
@@ -311,6 +319,52 @@
 	
 	public void setRowSpacing(int spacing) {
 		rowSpacing = spacing;
+	}
+
+	/**
+	 * sets the spacing in front of the row opened by the given level, used instead of the common
+	 * row spacing. <br>
+	 * It has an effect only while the level opens a row, that is, while it has the RAISE
+	 * constraint and is not the highest level.
+	 * @param level		label level, starting at 1
+	 * @param spacing	space between the row of this level and the row before it
+	 * @see MultiLevelLabel#RAISE
+	 */
+	public void setRowSpacing(int level, int spacing) {
+		checkSpacingLevel(level);
+		if (levelRowSpacings == null) levelRowSpacings = new Hashtable<Integer,Integer>();
+		levelRowSpacings.put(level, spacing);
+	}
+
+	/**
+	 * returns the given level to the common row spacing.
+	 */
+	public void clearRowSpacing(int level) {
+		checkSpacingLevel(level);
+		if (levelRowSpacings != null) levelRowSpacings.remove(level);
+	}
+
+	/**
+	 * @return own spacing of the level, or the common row spacing if the level has none
+	 */
+	public double getRowSpacing(int level) {
+		checkSpacingLevel(level);
+		Integer own = levelRowSpacings != null ? levelRowSpacings.get(level) : null;
+		return own != null ? own.intValue() : rowSpacing;
+	}
+
+	private static void checkSpacingLevel(int level) {
+		if(level < 1)
+			throw new IllegalArgumentException("\nIllegal label level number: " +
+				level + "." + "\nLabel level numbering starts at 1.");
+	}
+
+	// spacing in front of the row, decided by the highest level of the row as that level opens it
+	private double getSpacingBeforeRow(int rowIndex) {
+		for (int lvl = maxLevel; lvl >= 1; lvl--) {
+			if (levelToRowMapping.get(lvl) == rowIndex) return getRowSpacing(lvl);
+		}
+		return rowSpacing;
 	}
 
 	public double getRowSpacing() {
@@ -525,9 +579,9 @@
 					}
 			}
 			if (axisOrientation == Orientation.HORIZONTAL) {
-				// Worked example: rows of 12 and 10 with spacing 3 give 12+3+10+3, and subtracting
-				// the trailing 3 below leaves 25.
-				prefferedHeight += thisRowHeight +rowSpacing;
+				// Worked example: rows of 12 and 10 give 12+3+10 = 25 when the second row has
+				// spacing 3. Row 0 has no spacing in front of it.
+				prefferedHeight += thisRowHeight + (i > 0 ? getSpacingBeforeRow(i) : 0);
 				prefferedWidth = Math.max(prefferedWidth, thisRowWidth);
 				// maxLevel always maps to row 0, so this records row 0's size.
 				if (i == levelToRowMapping.get(maxLevel)){
@@ -536,16 +590,12 @@
 				rowPreferredSizes.put(i, thisRowHeight);
 			} else {
 				prefferedHeight = Math.max(prefferedHeight, thisRowHeight);
-				prefferedWidth += thisRowWidth +rowSpacing;
+				prefferedWidth += thisRowWidth + (i > 0 ? getSpacingBeforeRow(i) : 0);
 				if (i == levelToRowMapping.get(maxLevel))
 					maxLevelLabelSize = thisRowWidth;
 				rowPreferredSizes.put(i, thisRowWidth);
 			}
 		} //for(int i=0; i<labelsVector.size(); i++ )
-		if (axisOrientation == Orientation.HORIZONTAL)
-			prefferedHeight -= rowSpacing;
-		else
-	    	prefferedWidth -= rowSpacing;
 	}
     
     protected void rowPrepare(AxisLabel[] labels){
